When switching to another itinerary fails, the view model posts an error and forgets what was asked for. A screen that wants to offer "try again" has to keep the reference code, the nesting details and the first-start choice itself, and a traveller who typed a code may have to type it again. Let a screen repeat the last failed switch without supplying those details, optionally with fresh activity options for the new start. A newer switch must replace the failed one, and the caller should learn whether there was anything to repeat. Ordinary switches must behave as they do today.

The error callback of the switch chain does one thing: it posts an Event pairing R.string.error_itinerary_switch with the throwable. Neither half says which trip was being opened. The reference code, isNested, nestingConfiguration and isFirstParse exist only as arguments of that one call, so once the callback returns, nothing in the view model can start the same switch again. A screen can show the message, but a working retry needs its own copy of all four values.

That copy is awkward because callers often do not deal in those values. They go through the code-based openTrip, which turns isMain into its opposite and passes fromCode on as isFirstParse. MainActivity, for instance, opens a typed code with fromCode = true. If a screen repeated only the code and forgot that flag, the trip would open as an ordinary one instead of a first start. The place that knows the final arguments is switchItinerary, so that is where I want to remember them.

I keep a nullable failedSwitch holding a small private SwitchRequest, and I fill it only in the error callback. Recording every request up front would be the other obvious way, but then a second flag would have to say whether the request failed, is running or succeeded. With the value set only on failure, non-null simply means there is something to repeat. Storing a ready-made lambda would be shorter, but named fields make it plain what is retained and what is left out.

What is left out is ActivityOptions. They are prepared for one particular activity start, and after a failure that start has not happened; by the time somebody taps retry, the view or activity behind the animation may be gone. So retrySwitch takes its own options parameter, null by default, and hands that to switchItinerary. A screen that wants an animation supplies a current one, and the view model does not store the failed call's options for later.

Order matters in two spots. Setting a LiveData value on the main thread can run active observers straight away, so failedSwitch has to be assigned before _errors is posted; otherwise an observer reacting to the message could ask for a retry and be told there is none. Also, every call to switchItinerary clears failedSwitch before it builds the new chain. If trip A fails and the user then picks trip B, a late retry must not pull them back to A. The same clearing makes a quick second tap on retry harmless: the first tap has consumed the request, so the second gets false and leaves the running switch alone.

Take openTrip with referenceCode "ABC123", isMain = false, nestingConfiguration = 7 and fromCode = true. It calls switchItinerary("ABC123", true, 7, true). Today a failure leaves only the error event, and the four values are lost. With the change, the same failure also leaves a SwitchRequest with exactly those values; retrySwitch() calls switchItinerary with them and null options, then returns true. Called on a fresh view model, or after a switch that succeeds, retrySwitch() returns false and starts nothing.

A retry goes through switchItinerary rather than a chain of its own, so it disposes the previous subscription and reports its outcome as any other switch does. If it fails again, the request is stored again and can be repeated once more. The retry is meant for a later user action. Calling it directly inside an error observer would probably let the finishing chain reset the loading flag after the new one sets it, so a screen should wait for a tap.

A test should use a repository stub that fails once and then succeeds, and check that the second skip call receives the same code, nesting flag and configuration, and that the result carries the original isFirstParse and the options given to the retry. It should also pin the false result when nothing has failed, that a failure of A followed by a switch to B leaves no retry for A, and that an error observer already finds the request in place.

@@ -6,7 +6,8 @@
  * results, trip and delete events, errors) reach the UI wrapped in Event, while the lists and the
  * loading flag are held as plain LiveData values. Several members only forward or mirror others:
  * previousTrips mirrors inspirations, tripSwitch mirrors switchResult, and deleteTrip, reload and
- * the code-based openTrip call other methods.
+ * the code-based openTrip call other methods. The last failed switch is remembered, without its
+ * ActivityOptions, so that retrySwitch can run it again.
  */
 package galsatia.pgs.com.galsatia.features.trips
 
@@ -50,6 +51,11 @@
     private var deleteDisposable: Disposable? = null
     private var switchDisposable: Disposable? = null
 
+    /**
+     * The arguments of the latest switch if it failed, otherwise null; see retrySwitch.
+     */
+    private var failedSwitch: SwitchRequest? = null
+
     private val _trips = MutableLiveData<List<TripModel>>()
     private val _inspirations = MutableLiveData<List<TripModel>>()
     /**
@@ -146,6 +152,8 @@
         // Example: two calls in a row dispose the first switch, whose doFinally sets loading to
         // false. The new subscription then sets it to true, so the dialog follows the newest call.
         switchDisposable?.dispose()
+        // A new switch replaces a failed one, so a late retry cannot bring back an older choice.
+        failedSwitch = null
         switchDisposable = galsatiaRepository
             .skip(newRefCode, isNested, nestingConfiguration)
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -166,8 +174,28 @@
                 ))
             },
             {
+                // Stored before the error is posted, so its observers can already rely on it.
+                failedSwitch =
+                    SwitchRequest(newRefCode, isNested, nestingConfiguration, isFirstParse)
                 _errors.value = Event(R.string.error_itinerary_switch to it)
             })
+    }
+
+    /**
+     * Runs the latest switch again if it failed, with the same reference code, nesting and
+     * isFirstParse. The ActivityOptions of the failed call are not reused; pass new ones if the
+     * start should be animated. Returns false and does nothing when there is no failed switch.
+     */
+    fun retrySwitch(options: ActivityOptions? = null): Boolean {
+        val request = failedSwitch ?: return false
+        switchItinerary(
+            request.refCode,
+            request.isNested,
+            request.nestingConfiguration,
+            request.isFirstParse,
+            options
+        )
+        return true
     }
 
     /**
@@ -252,6 +280,16 @@
         // options field is null.
         switchItinerary(referenceCode, !isMain, nestingConfiguration, fromCode)
     }
+
+    /**
+     * What switchItinerary needs to repeat a switch, apart from the ActivityOptions.
+     */
+    private class SwitchRequest(
+        val refCode: String,
+        val isNested: Boolean,
+        val nestingConfiguration: Long?,
+        val isFirstParse: Boolean
+    )
 }
 
 /** The reference of the trip to open (MainActivity's name for refCode). */
